The three list dialogs on the ultrasonic level screen (Manufacturers, Advantages, Disadvantages) are fire-and-forget. Two quick taps on a button, or taps on two buttons in a row, stack several dialogs on top of each other, and the user has to press OK once for each. When the activity is destroyed while a dialog is open, for example on rotation, the dialog's window is left attached to a dead activity and the platform reports a leaked window. At most one list dialog should be open at a time, and an open dialog should be closed cleanly when the screen goes away.

Each of the three handlers builds a new ListView, wraps it in an AlertDialog.Builder, then ends with `AlertDialog alert = builder.create(); alert.show();`. The dialog lives only in that local variable, so once a handler returns the activity has no way to reach it again. Nothing checks whether a dialog is already open before another is shown, and nothing closes one when the activity ends.

That causes two problems. The first is stacking. Two taps queued before the first dialog takes focus both reach the activity, and each call creates and shows its own dialog. Tapping Advantages twice leaves two identical Advantages dialogs, one above the other, and OK has to be pressed twice. Tapping Advantages and then Manufacturers leaves Manufacturers on top of Advantages. The second problem is the window leak. An AlertDialog is attached to the activity's window. If the activity is destroyed while the dialog is still showing, for instance on a configuration change with Manufacturers open, the dialog is never dismissed and the platform logs a leaked window for this activity.

Both problems come from the same missing piece: the activity does not keep hold of the dialog it shows. I will add one private field of type AlertDialog that holds the currently open list dialog. All three handlers will show their dialog through one small private method. That method dismisses the held dialog if it is still showing, stores the new one and calls show() on it. A new onDestroy override dismisses the held dialog if it is showing, clears the field and then calls super.onDestroy().

I chose a field plus a helper over repeating the dismiss-and-store logic in each handler. The three handlers already differ only in title and array, and triplicating a null-and-isShowing check invites drift. I am not touching the builder code itself, so titles, cancelability, the OK button with its null listener, and the ListView contents all stay as they are. The ListView fields keep their current meaning. Each handler still replaces its own field with the newest list, so the comment on them stays accurate. I also decided against a managed dialog or a DialogFragment that would survive rotation. That would change how the dialogs behave across configuration changes and is more than this fix needs. Today the dialog does not come back after rotation, and it still won't. It will just go away cleanly.

The helper should not be called showDialog. Activity already has showDialog(int) and showDialog(int, Bundle), and an overload taking a dialog would be confusing next to them. I will give it a distinct name. Because it is private, no other code depends on it. The class is started from the instrument list by an explicit Intent, and that is unaffected. The public (View) handler signatures stay exactly as they are, since the layout's onClick attributes probably bind to them by name.

Some edge cases. On the first call the field is null, so nothing is dismissed. After the user closes a dialog with OK, by tapping outside or with back, the field still points to it but isShowing() returns false, so the next call only replaces the reference. isShowing() is set synchronously by show(), so a second tap in the same burst sees the first dialog as showing and dismisses it. In onDestroy a null field or a dialog that is already closed is skipped. Clearing the field lets the destroyed activity's dialog be collected. onBackPressed needs no change, because while a dialog is up the dialog handles back itself.

With the change, tapping Advantages twice quickly goes like this: the first call shows dialog A and stores it, then the second sees A showing, dismisses it, and shows and stores B, so one dialog is visible instead of two. Rotating with Manufacturers open makes onDestroy find it showing and dismiss it before the activity goes away, so no leaked window is reported. Before the change, the first scenario left two dialogs and the second left an undismissed window.

A test should tap the same button twice and check that exactly one dialog is showing. It should tap two different buttons and check that only the second one's title is visible. It should open a dialog, recreate the activity, and check that the dialog was dismissed before destruction and that no leaked-window error comes up.

@@ -27,6 +27,11 @@
      */
     private Context context = this;
     private ImageView instrumentImage;
+
+    /**
+     * The list dialog most recently shown by this screen, or null if none has been shown yet.
+     */
+    private AlertDialog openDialog = null;
 
     /**
      * Replaced by a new ListView on each call of the matching dialog method. It holds only the
@@ -80,8 +85,7 @@
         builder.setPositiveButton("OK", null);
         builder.setView(manufacturersView);
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        replaceOpenDialog(builder.create());
     }
 
     /**
@@ -99,8 +103,7 @@
         builder.setPositiveButton("OK", null);
         builder.setView(advantagesView);
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        replaceOpenDialog(builder.create());
     }
 
     /**
@@ -118,8 +121,29 @@
         builder.setPositiveButton("OK", null);
         builder.setView(disadvantagesView);
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        replaceOpenDialog(builder.create());
+    }
+
+    /**
+     * Dismisses the list dialog this screen still shows, if any, then shows the given one and
+     * remembers it, so that at most one list dialog is open at a time.
+     */
+    private void replaceOpenDialog(AlertDialog alert) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = alert;
+        openDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     @Override
